The news screen gives no feedback when loading goes wrong. If the request fails, the server answers with a status other than "ok", or no body arrives, the spinner simply stops. The user then sees either a blank list or a stale one, with no hint of what happened. An empty result looks exactly like a failure. The first automatic load on opening the screen also shows no progress at all. The screen should show progress during every load, and say briefly whether the news could not be loaded, could not be refreshed, or is simply empty.

Today the fragment starts a load in two ways. One is the automatic call at the end of onCreateView, which runs every time the view is created. The other is the pull-to-refresh listener. Only the second shows any progress, because SwipeRefreshLayout draws its spinner itself when the user pulls. The automatic load never calls setRefreshing(true). The first visit to the screen therefore shows an empty RecyclerView with no indicator, and a recreated view shows the old list with no sign that a fetch is running.

The callback in loadNews has one happy branch. If response.body() is not null and getStatus() equals "ok", it replaces the adapter data and calls notifyDataSetChanged. Every other outcome falls through to mRefreshControl.setRefreshing(false) and nothing else. That covers a null body, which is what Retrofit hands back for an HTTP error status, and a status other than "ok". onFailure does the same for network errors. The comments even say so: "An empty body or a status other than 'ok' leaves the previous list on screen" and "only the spinner stops". The behaviour is intentional, but the user gets no signal. A successful response whose results are empty is also indistinguishable from a failure on first load. Both leave a blank list.

I want the user told what happened, and the message should depend on the situation. There are four cases worth telling apart. First, the news could not be loaded and nothing is on screen. Second, a refresh failed while an earlier list stays visible. Third, the server answered but reported a problem of its own through its status. Fourth, everything worked but there is no news. I can tell the first two apart with mAdapter.getItemCount(). The adapter is a RecyclerView.Adapter, so that method is there, and the adapter survives view recreation, so its count reflects what the user is actually looking at. The third is the branch where a body exists but the status is not "ok". The fourth is the "ok" branch followed by a zero item count after setNews.

For showing the message I use a short Toast from the platform. The alternatives the layout might suggest, such as an empty-state view inside fragment_news or a Snackbar with a retry action, would need new views in the layout or a design library this file does not import. A Toast needs only the activity context and one import. The messages are plain string constants next to the fields, in the same hard-coded style the file already uses for "news_id" and "ok". Moving them into resources can come later without changing behaviour. The load-failed message points at pull-to-refresh, because that is the only retry path the screen offers.

The callback can arrive after the fragment has left its activity, for example when the user backs out while the request is in flight. A Toast built from a null activity would crash. The message helper therefore returns early unless isAdded() is true and getActivity() is non-null. In that case nobody is left to tell, so dropping the message is the right result. The spinner call in the callbacks is unchanged: it still runs against whatever view mRefreshControl last pointed at.

For progress on automatic loads, calling setRefreshing(true) directly inside onCreateView does not work. SwipeRefreshLayout has not been measured yet at that point and ignores the call visually. The usual fix is to post a Runnable to the layout so that it runs after layout. That opens an ordering question. The posted Runnable and the Retrofit callback, which is also delivered to the main thread, both sit in queues. If the answer were ever handled first, a late Runnable would switch the spinner on after the load had finished, and it would spin forever. So I add a boolean mLoading. It is set to true just before enqueue and cleared at the top of both onResponse and onFailure. The Runnable only turns the spinner on while it is still true. The Runnable captures the layout in a final local rather than reading mRefreshControl later, so a view recreated in between cannot receive a spinner meant for the old one.

I considered starting the spinner from inside loadNews itself, since that covers every caller. But pull-to-refresh already shows it, and posting another setRefreshing(true) on top of a user pull is harmless but pointless. loadNews is also public, and I don't want to change what it does to the spinner for any other caller. A small private helper invoked only from onCreateView keeps the effect where the gap is.

Overlapping loads are an edge case. If the user pulls while the automatic load is still in flight, two requests run. The first answer clears mLoading and stops the spinner, exactly as the existing code already stops it on the first answer. The second answer then replaces the list again and may show its own message. That matches today's behaviour for the spinner, and I am not changing how calls are shared or cancelled here.

Take a concrete example: the first visit with the network down. Today the view inflates, loadNews enqueues, onFailure runs and calls setRefreshing(false) on a spinner that was never shown. The user sees an empty list and nothing else. With the change, the spinner appears after layout while mLoading is true. onFailure clears the flag, stops the spinner and, since getItemCount() is 0, shows "Could not load the news. Pull down to try again."

A second example: the list already holds ten items and a pull-to-refresh gets an HTTP 500. Retrofit gives a null body. Today the spinner stops and the ten items stay without comment. After the change the same ten items stay, the spinner stops, and because the count is 10 the message is "Could not refresh the news. Showing the last list." A body with status "error" instead shows "The news service is not available right now." A body with status "ok" and an empty results list now empties the adapter as before, and then shows "There is no news yet."

The ordering inside onResponse matters. The "ok" check keeps its exact condition, so the data path is untouched. The new else-if only fires when a body exists and its status differs. The final else covers the null body. setRefreshing(false) still runs after all three branches, so its comment "Runs in both branches" stays true. The comment in onFailure that says "only the spinner stops" becomes false, so I reword it. The header comment at the top of the file also describes the callback and onCreateView, and needs a sentence about the spinner and the messages. The existing null-pointer risk when getStatus() returns null is a separate matter and stays as it is.

Nothing a caller relies on changes. newInstance, the public loadNews and the RecyclerView id used by the tests are as before. The test that reads R.id.recycleView from the fragment's view still finds the same list. The only other visible differences are the spinner during automatic loads and the short messages.

A test should pin down each message case with a stubbed service. A failure with an empty adapter gives the load-failed text, and a failure with items gives the refresh-failed text. A non-"ok" status gives the server text, and an "ok" empty result gives the no-news text. The successful "ok" path with items should show no message. The test should also check that after any answer the spinner is off, even when the posted Runnable runs after the callback. That last case is what mLoading exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows the news list in a RecyclerView and fetches it with Retrofit each time the view is created
  * and on each pull-to-refresh. onCreateView wires up the adapter, a click handler and the refresh
- * listener, then starts a load. The click handler opens ReadNewsActivity and passes the tapped
- * item's id as the string extra "news_id". loadNews enqueues the request. Its callback replaces
- * the adapter's data only when a body arrives with status "ok", and it stops the refresh spinner
- * in every outcome.
+ * listener, shows the refresh spinner, then starts a load. The click handler opens ReadNewsActivity
+ * and passes the tapped item's id as the string extra "news_id". loadNews enqueues the request. Its
+ * callback replaces the adapter's data only when a body arrives with status "ok", and it stops the
+ * refresh spinner in every outcome. When a load fails, the server reports a status other than
+ * "ok", or the list comes back empty, a short message tells the user what happened.
  */
 package com.obralia.template.news;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obralia.template.R;
 import com.obralia.template.common.Connector;
@@ -48,6 +50,21 @@
      * the adapter when the view is recreated.
      */
     private NewsAdapter mAdapter;
+
+    /**
+     * True from the moment loadNews enqueues a request until one of its callbacks runs. The
+     * spinner posted at view creation checks it so that it does not start after the answer.
+     */
+    private boolean mLoading;
+
+    /**
+     * Messages shown when a load brings no usable news. MSG_LOAD_FAILED applies while the list is
+     * still empty, MSG_REFRESH_FAILED while an earlier list stays on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the news. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the news. Showing the last list.";
+    private static final String MSG_SERVER_ERROR = "The news service is not available right now.";
+    private static final String MSG_NO_NEWS = "There is no news yet.";
 
     public NewsFragment() {
         // Required empty public constructor
@@ -118,9 +135,28 @@
         mRefreshControl.setColorSchemeResources(R.color.primaryColor);
 
         // Fetches on every view creation, so returning to the fragment or recreating its view
-        // loads the list again.
+        // loads the list again. A pull-to-refresh shows the spinner on its own; this automatic
+        // load has to start it explicitly.
         loadNews();
+        showRefreshing();
         return view;
+    }
+
+    /**
+     * Shows the refresh spinner for a load that was not started by the user pulling the list.
+     * SwipeRefreshLayout ignores setRefreshing(true) until it has been laid out, so the call is
+     * posted, and it is skipped if the answer has already arrived by then.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout refreshControl = mRefreshControl;
+        refreshControl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    refreshControl.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,14 +178,25 @@
         NewsService.API service = retrofit.create(NewsService.API.class);
         Call<NewsService.NewsResults> call = service.listNews();
 
+        mLoading = true;
         call.enqueue(new Callback<NewsService.NewsResults>() {
             @Override
             public void onResponse(Call<NewsService.NewsResults> call, Response<NewsService.NewsResults> response) {
+                mLoading = false;
                 // An empty body or a status other than "ok" leaves the previous list on screen.
                 if(response.body() != null && response.body().getStatus().equals("ok")) {
                     mAdapter.setNews(response.body().getResults());
                     // Redraws every row after the whole list has been replaced.
                     mAdapter.notifyDataSetChanged();
+                    if (mAdapter.getItemCount() == 0) {
+                        showMessage(MSG_NO_NEWS);
+                    }
+                } else if (response.body() != null) {
+                    // The server answered but reported a problem of its own.
+                    showMessage(MSG_SERVER_ERROR);
+                } else {
+                    // No body usually means an HTTP error status.
+                    showLoadFailed();
                 }
                 // Runs in both branches, so the spinner stops even when the response carries no
                 // usable data.
@@ -158,11 +205,29 @@
 
             @Override
             public void onFailure(Call<NewsService.NewsResults> call, Throwable t) {
-                // On a network failure only the spinner stops; the list keeps whatever it showed
-                // before.
+                mLoading = false;
+                // On a network failure the spinner stops and the user is told; the list keeps
+                // whatever it showed before.
                 mRefreshControl.setRefreshing(false);
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Tells the user that no news could be fetched, wording it by whether an earlier list is
+     * still on screen.
+     */
+    private void showLoadFailed() {
+        showMessage(mAdapter.getItemCount() == 0 ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
+    }
+
+    private void showMessage(String message) {
+        // The answer can arrive after the fragment has left its activity; there is nobody to tell.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
